When configuration.yaml is imported, the log says little about how each document is applied or why it fails. If neither the import service nor the fallback adapter is available, the step dies on a bare NullPointerException. A null result from the service fails the step with no reason. The log never says whether artifact resolutions or SCM traceability were actually used. A document with `!file ` references is applied silently when no resolutions exist. Operators need these facts in the task log to understand a failed or surprising import without reproducing it.

The step reads configuration.yaml and keeps only the Configuration documents. It builds an artifact resolution map and looks up SCM data, then applies each document. There are three paths when the import service exists: `applyWithArtifactResolutions` for documents with `!file ` when `resolutionsJson` is not null, `applyWithScm` when the SCM record has a commit, and plain `apply` otherwise. When the service is missing, every document goes through `gitOpsServiceAdapter.apply`. Only the SCM path writes a log line. The other two apply without saying so, and the log never says how many artifact resolutions there were or why no traceability was sent.

Three gaps follow from this. First, `gitOpsServiceAdapter` is only null-checked implicitly. When `ServiceHolder.getXLDAsCodeService()` and `GitOpsServiceHolder.getGitOpsService()` both return null, the first pass through the loop throws a NullPointerException. The outer catch turns that into "Error applying configuration.yaml: " followed by the exception's message and a stack trace. Second, a null `result` goes into the failure branch and logs only "Failed to apply document N", because the reason lines sit inside `if (result != null)`. Third, a document that contains `!file ` while `resolutionsJson` is null falls through to the SCM or plain apply with no hint. Most likely the server then fails or imports something different from what the author meant.

I put a summary block right after `getSCMDataForFile` returns. By then `resolutionsJson`, `artifactResolutions` and `scmData` are all known, and the document loop has not started. If the service is absent and the adapter is also null, the block logs that neither is available and returns FAIL. The exit code is the same FAIL the exception path produces today, and an empty file has already returned SUCCESS further up, so it is not affected. If the adapter is in use, the block says artifact resolutions and SCM traceability are not passed on. That is true, because the adapter branch calls `apply(document)` only. If the service is in use, the block logs the resolution count when there are resolutions. It also says why traceability will not be sent: either there is no SCM data at all, or the record has no commit. Reporting this once per file is better than repeating it per document, because `scmData` is the same for every document.

The per-document diagnostics stay inside the loop, where they belong. Before the branches I warn when a document contains `!file ` but `resolutionsJson` is null. The artifact branch now logs that it is applying with resolutions, and that SCM traceability is not sent for that document. That makes the branch priority described in the existing comment visible in the log. I do not add a line for the plain `apply`. The summary already explains why that path is taken.

For the null result, I add an else to `if (result != null)` that logs "Reason: the import service returned no result." The comment above the success check currently says no reason is logged for a null result. That would become false, so I reword it.

I considered placing the adapter null check where the fallback is fetched. Failing there would also fail an empty or whitespace-only file, which succeeds today, so the check belongs after the empty check and the kind filter. I also considered logging each fallback inside `getSCMDataForFile`. The summary at the call site tells operators what matters, which is whether a commit will be sent, without changing that method.

Here are two examples. Suppose a file has two Configuration documents, the second containing `!file app.zip`, the artifact map is empty, and the SCM data has a commit. Today the log shows the SCM line twice and nothing about the artifact. With the change it also shows "WARNING: document 2 contains !file references, but no artifact resolutions are available." Now suppose neither service is registered. Today the log shows "Error applying configuration.yaml: " with a NullPointerException message and a trace. With the change it shows "Cannot apply configuration.yaml: neither XLDAsCodeService nor the GitOps service adapter is available." and returns FAIL without touching any document.

Tests should pin down four things. A null result logs the new Reason line and returns FAIL. Missing service and adapter return FAIL with the explicit message and no apply call. A `!file ` document with an empty map logs the warning and still reaches `applyWithScm` or `apply`, exactly as before. A successful run with resolutions and a commit behaves as before, apart from the extra output lines.

@@ -187,6 +187,22 @@
             
             // Get SCM traceability data for API-based import
             SCMInfo scmData = getSCMDataForFile(ctx, CONFIGURATION_YAML);
+            if (xldAsCodeService == null) {
+                if (gitOpsServiceAdapter == null) {
+                    ctx.logError("Cannot apply " + CONFIGURATION_YAML + ": neither XLDAsCodeService nor the GitOps service adapter is available.");
+                    return StepExitCode.FAIL;
+                }
+                ctx.logOutput("  Using adapter: artifact resolutions and SCM traceability are not passed on.");
+            } else {
+                if (resolutionsJson != null) {
+                    ctx.logOutput("  " + artifactResolutions.size() + " artifact resolution(s) available for documents with !file references.");
+                }
+                if (scmData == null) {
+                    ctx.logOutput("  No SCM traceability data available; documents are applied without it.");
+                } else if (!scmData.hasCommit()) {
+                    ctx.logOutput("  SCM data has no commit; documents are applied without traceability.");
+                }
+            }
             
             // Apply each document individually
             for (int i = 0; i < documents.size(); i++) {
@@ -198,7 +214,11 @@
                 // only otherwise, and only when the record has a commit.
                 if (xldAsCodeService != null) {
                     // Use API directly with artifact resolution and optional SCM traceability
+                    if (resolutionsJson == null && document.contains("!file ")) {
+                        ctx.logOutput("  WARNING: document " + (i + 1) + " contains !file references, but no artifact resolutions are available.");
+                    }
                     if (resolutionsJson != null && document.contains("!file ")) {
+                        ctx.logOutput("Applying with artifact resolutions (SCM traceability is not sent for this document)");
                         result = xldAsCodeService.applyWithArtifactResolutions(document, resolutionsJson);
                     } else if (scmData != null && scmData.hasCommit()) {
                         // Math.min guards against commits shorter than seven characters; a
@@ -216,7 +236,8 @@
                     result = gitOpsServiceAdapter.apply(document);
                 }
                 
-                // A null result counts as a failure, and no reason is logged for it.
+                // A null result counts as a failure; the failure branch logs that no result came
+                // back.
                 if (result != null && result.isSuccess()) {
                     // Log what changes were made
                     AsCodeResponseLogger.logChanges(result, ctx);
@@ -252,6 +273,8 @@
                                 ctx.logError("Error: " + result.getError());
                             }
                         }
+                    } else {
+                        ctx.logError("Reason: the import service returned no result.");
                     }
                     return StepExitCode.FAIL;
                 }
